When a card has no transactions yet, its page shows a fixed "no transactions" message that cannot be pulled to refresh, although the transaction list can. Someone waiting for a first payment to appear has to leave the page and come back to it.

The empty history should accept the same pull gesture as the list. If the answer is still empty, the refresh indicator should go away and the message stay. If transactions arrive, they should replace the message. The icon and wording stay the same, there is no load-more while empty, and other message states remain as they are.

The transaction list and the empty history are two answers to the same question, yet the fragment treats them as unrelated states. `showCardList` works inside a refresh layout holding `cardRecycler`, while `showEmpty` calls `showMessage`, which removes every child of `contentContainer` and inflates the plain message layout in their place. Once that has happened, nothing in the container can answer a pull.

It matters most for the person who looks at the page most often: someone with a fresh card, waiting for the first transaction. With a non-empty list they can pull and see new rows. With an empty one they face a still picture, and the only way to ask again is probably to have the page rebuilt or the whole card list reloaded. The state that most needs a refresh is the one without it.

Take a card whose history is empty. Under the present lines, `showEmpty` leaves `contentContainer` with just the message layout, with `R.drawable.debit_card_no_transaction` and the `card_view_no_tx` text. A downward drag does nothing. With the new lines, the container holds the list layout, `cardRecycler` has `emptyAdapter` set, and that adapter reports one row with the same icon and text. The drag now lands on a list inside the refresh layout.

The simplest idea would be to wrap the message layout in a second refresh layout built in code. I decide against that: it needs its own header, listener and colours, and the two copies would drift. How well that library accepts content added in code also depends on its version, which I would have to check. The list layout is already wired for the gesture, so the message should live inside it.

Another option is to lay the message over an empty recycler and toggle visibility. That needs either a change to the layout resource or assumptions about how its root arranges its children. Swapping the adapter on `cardRecycler` relies only on `RecyclerView` itself, and leaves the resource files alone. It also keeps a single scrolling child for the refresh layout to watch.

For both states to share the layout, the set-up code has to come out of `showCardList`. It becomes `ensureListLayout`, with the existing rule kept: the layout is built once and reused while it is still attached to `contentContainer`, and built again after another state has replaced it. `showEmpty` and `showCardList` both start there, so whichever comes first builds the layout and the other finds it ready.

The present code fetches its adapter by casting `cardRecycler.getAdapter()` to `CardTransactionAdapter`. That is safe only while nothing else is ever set on the recycler. With the message adapter in place, the cast would throw a `ClassCastException` the moment transactions arrive. So I keep both adapters in fields, and `showCardList` talks to `transactionAdapter` directly. The click listener reads its item from the same field, so a tap still opens the order at that position.

Suppose the history goes from three transactions to none and then to two. Today the first change throws the list layout away for the message, and the second inflates and wires it afresh. With the new lines the layout stays put: `useAdapter` sets `emptyAdapter` with one row, then sets `transactionAdapter` again, which is cleared and filled with the two entries. The three old entries are still in the adapter when it is set back, but the clear follows in the same call, before anything is drawn.

The spinner needs care. At present, if a pull on the list ends in an empty answer, `showEmpty` takes the whole refresh layout away, spinner included. Now the layout survives, so a spinner that nobody stops would keep turning above the message. The presenter probably calls `stopRefresh` after each load, but I don't want the empty state to depend on that. `showEmpty` therefore calls it too; a second call should find nothing left to finish, and that is worth confirming on a device.

Load-more goes the other way. After a non-empty list it is switched on, and since the same refresh layout is now reused, `showEmpty` must switch it off, or the user could drag up from an empty page and ask for a next one. The next non-empty `showCardList` passes through its existing check on `cards` and turns it on again, so the setting follows the content in both directions.

The message row has to look like the present page. `MessageAdapter` gives its row `MATCH_PARENT` in both directions, so it can fill the recycler, and inflates `debit_use_card_msg_layout` into a vertical `LinearLayout`. I attach the layout to that host rather than return it as the row, because this is how `showMessage` inflates it too, and the row's size then does not depend on the resource's own root. Whether the text sits at the same height still needs a look on screen, since it depends on the list layout's dimensions.

Filling in the icon and text is then needed in two places, so I move it into `bindMessage`, which looks the two views up under a given root. `showMessage` passes `contentContainer`, which it has just cleared, so it finds the same views as before. The comment above it speaks of the `findView` calls below, so it has to be reworded. The states that still go through `showMessage` keep a plain message without a gesture. I leave `showNoTransaction` among them, because it is a separate call from the presenter and I can't assume a reload makes sense there.

Nothing changes for callers. The pager still creates each page with `newInstance(position)`, and `showEmpty` and `showCardList` keep their signatures. The one thing the presenter may notice is that its refresh callback can now come while the history is empty. It probably just reloads the first page, which is exactly what is wanted, but I should check that it does not take an existing list for granted.

A test should pin the transitions rather than the pixels. After `showEmpty`, the recycler has one row showing the `card_view_no_tx` text, and load-more is off. After `showCardList` with two entries, the recycler is back on the transaction adapter with those two, and load-more is on. A second `showEmpty` keeps the same refresh layout in the container. Last, going through `showPending` and then `showEmpty` must build the layout again, since the pending page has pushed it out.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's state inside the card pager by filling its content container with a layout for
  * that state: a message, KYC failure, pending, activation, code entry, PIN button, or a
- * pull-to-refresh transaction list. The index argument selects a CardInfo from the parent
- * CardHost, and initView hands it to the presenter, which then calls back into the show methods.
+ * pull-to-refresh transaction list, which carries its own message while there are no transactions.
+ * The index argument selects a CardInfo from the parent CardHost, and initView hands it to the
+ * presenter, which then calls back into the show methods.
  * Viewing the PIN loads a server page in a WebView created in code and shows the PIN taken from
  * its redirect URL in a dialog, guarded by a one-minute timeout.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravelia.mobi.R;
@@ -52,6 +54,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * The two adapters cardRecycler switches between: the transactions, or a single message row
+     * while there are none. Both are created together with the list layout.
+     */
+    private CardTransactionAdapter transactionAdapter;
+    private MessageAdapter emptyAdapter;
+
+    /**
      * Created on the first PIN redirect and reused afterwards; only its message changes.
      */
     private PopupDialog pinDialog;
@@ -143,14 +152,21 @@
     }
 
     /**
-     * Clears the container before inflating, so the findView calls below find the message layout's
-     * views rather than an earlier state's.
+     * Clears the container before inflating, so bindMessage finds the message layout's views
+     * rather than an earlier state's.
      */
     private void showMessage(int icon, String hint) {
         contentContainer.removeAllViews();
         LayoutInflater.from(getActivity()).inflate(R.layout.debit_use_card_msg_layout, contentContainer);
-        ImageView imageView = (ImageView) findView(R.id.iv_msg_info_icon);
-        TextView msgView = (TextView) findView(R.id.tv_msg_info_text);
+        bindMessage(contentContainer, icon, hint);
+    }
+
+    /**
+     * Fills the message layout that was inflated somewhere under root.
+     */
+    private static void bindMessage(View root, int icon, String hint) {
+        ImageView imageView = (ImageView) root.findViewById(R.id.iv_msg_info_icon);
+        TextView msgView = (TextView) root.findViewById(R.id.tv_msg_info_text);
         imageView.setImageResource(icon);
         msgView.setText(hint);
     }
@@ -338,11 +354,25 @@
 
     @Override
     public void showEmpty() {
-        showMessage(R.drawable.debit_card_no_transaction, getString(R.string.card_view_no_tx));
-    }
-
-    @Override
-    public void showCardList(List<ProductInfo> cards) {
+        // The message is shown inside the list layout, so it can be pulled to refresh as well.
+        ensureListLayout();
+        useAdapter(emptyAdapter);
+        refreshLayout.setEnableLoadmore(false);
+        // The refresh layout stays on screen, so a refresh that ended empty is finished here.
+        stopRefresh();
+    }
+
+    /**
+     * Leaves the recycler alone when the adapter is already set, so a refresh with the same kind of
+     * result does not rebuild the rows.
+     */
+    private void useAdapter(RecyclerView.Adapter adapter) {
+        if(cardRecycler.getAdapter() != adapter) {
+            cardRecycler.setAdapter(adapter);
+        }
+    }
+
+    private void ensureListLayout() {
         // The list layout is built once and reused while refreshLayout is still attached to
         // contentContainer. After another state has replaced it, the layout is inflated and wired
         // again.
@@ -373,17 +403,23 @@
             });
             cardRecycler = (RecyclerView) findView(R.id.erv_card_list);
             cardRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            final CardTransactionAdapter adapter = new CardTransactionAdapter(getActivity());
-            cardRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            transactionAdapter = new CardTransactionAdapter(getActivity());
+            transactionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
-                    ActivityNavigator.openOrderDetail(getActivity(), adapter.getItem(position));
+                    ActivityNavigator.openOrderDetail(getActivity(), transactionAdapter.getItem(position));
                 }
             });
-        }
-        ((CardTransactionAdapter)cardRecycler.getAdapter()).clear();
-        ((CardTransactionAdapter)cardRecycler.getAdapter()).addAll(cards);
+            emptyAdapter = new MessageAdapter(R.drawable.debit_card_no_transaction, getString(R.string.card_view_no_tx));
+        }
+    }
+
+    @Override
+    public void showCardList(List<ProductInfo> cards) {
+        ensureListLayout();
+        useAdapter(transactionAdapter);
+        transactionAdapter.clear();
+        transactionAdapter.addAll(cards);
         // Load-more is enabled for any non-empty list, so the user can keep paging even after a
         // short page.
         if(CollectionUtils.isEmpty(cards)) {
@@ -408,4 +444,38 @@
         // The pager fragment receives this event and reloads the whole card list.
         EventBus.getDefault().post(new RefreshCardListEvent());
     }
+
+    /**
+     * A single row that fills the list and holds the message layout, so the refresh layout still
+     * has a list to pull on when there is nothing to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int icon;
+        private final String hint;
+
+        MessageAdapter(int icon, String hint) {
+            this.icon = icon;
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.debit_use_card_msg_layout, row);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindMessage(holder.itemView, icon, hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
